Seeking by dragging in fullscreen gives the host wrong positions. onMoveEndProgress and getMovePosition lag one move event behind, so the final target never arrives, and volume or brightness drags that drift sideways report a leftover position. Dragging back past the beginning yields a negative target. A forward drag also keeps shifting its starting point and stops following the finger near where it began. The host should get each move's own target, only while a fullscreen drag is seeking, always between zero and the duration. Forward seeking must stay unavailable while the progress bar is hidden.

The fullscreen branch of ACTION_MOVE publishes before it computes. It copies mSeekTimePosition into mMovePosition and passes the same field to mProgress?.onMoveEndProgress. Only later, in the block guarded by mChangePosition, does the same event calculate a new mSeekTimePosition. The host is therefore always told the target of an earlier event, and the first report of a gesture is whatever an earlier gesture left in the field.

Take a video of 600000 ms on a 1080 px wide screen, with a drag starting at 60000 ms and paused playback, so that the start position is stable. I assume that THRESHOLD is below 108 px, which is probably so. A move to deltaX 108 reports the old leftover value and then computes 120000. A second move to deltaX 216 reports 120000 and then computes 180000. If the finger lifts there, 180000 is never reported, although it is probably the position that the base class seeks to on release. With the report placed after the calculation, the two events deliver 120000 and 180000.

The second fault is the condition on the report. It only asks for absDeltaX above 10, not whether the drag is seeking at all. A volume or brightness drag that wanders 11 px sideways in fullscreen therefore sends a leftover seek position to the listener. The unconditional copy also overwrites mMovePosition on every fullscreen move. The activity calls setMovePosition itself, so a value it has stored there can be lost to a gesture that has nothing to do with seeking.

The third fault is the missing lower bound. The calculation caps mSeekTimePosition at totalTimeDuration but never at zero. Starting from 30000 ms in the same video, a deltaX of -108 gives 30000 - 60000 = -30000. That value goes to showProgressDialog now, and to the host on the next move. It should be 0, because no position lies before the beginning.

The last fault is the reset of mChangePosition whenever deltaX is above zero. Every rightward event drops the flag, passes through the gate again and takes a new mGestureDownPosition from currentPositionWhenPlaying. If playback keeps running during the drag, the starting point moves with it: after five seconds at normal speed, a finger still at deltaX 108 targets about 125000 instead of 120000. Once the finger comes back to a positive deltaX below THRESHOLD, the gate no longer sets the flag, so the target stops updating and stays at its last value.

The reset cannot simply go, because it does one useful job. A backward drag may start while progressBar is hidden, and if the finger then crosses to the right of its start, seeking forward must not become possible. The activity makes the bar visible only when the learned amount has reached the total, so this looks like a deliberate restriction on skipping ahead. I keep the reset for exactly the rightward moves that are not allowed to seek, and leave mChangePosition alone for the others.

The gate and the reset then ask the same question, so I put the existing condition into one private function, canSeekBy. It requires a state other than STATE_ERROR and either a negative deltaX or a visible progressBar. Using the whole condition, and not just the visibility check, matters for errors: a forward drag that is under way when playback fails loses its flag today and is refused at the gate, and it still will be. Backward drags in progress are not touched by the reset today, and I leave that as it is.

For the report itself, a smaller option would be to leave it at the top and calculate the target there as well. That would duplicate the formula, and the gate has not yet decided whether the event is a seek at that point. I prefer to move the calculation, the limits, the report and the dialog into updateSeekPosition, which runs only when mChangePosition is set. The order is then fixed in one place: compute, limit, publish, show. The listener is still called before showProgressDialog, as it is now.

The mChangePosition block also runs outside fullscreen, where the event can continue a flag that is already set. The listener and mMovePosition are not fed from there today, so updateSeekPosition publishes only when screen is SCREEN_FULLSCREEN. The lower bound applies in both modes, since a negative target is wrong in either. The log call that prints mMovePosition moves along with the assignment, because at the top it would print the previous value.

The 10 px condition has no place in the new arrangement. A seek has to pass THRESHOLD to begin, so small jitters cannot start one. Once it is running, a finger that returns to within 10 px of its start is choosing a target close to the original position, and the host needs that value as much as any other. Conversely, a sideways move that has not yet become a seek no longer triggers the listener, which is a visible difference and the intended one.

I apply the upper limit first and the lower limit second. If duration is ever zero or negative, for instance while a source does not know its length, the target still ends at 0. A call to coerceIn with zero and the duration would throw for a negative duration, so two plain comparisons are safer, and they match the existing style. The comments on onProgressVideoListener and mMovePosition also need new wording, because the latter states outright that it holds the previous event's value.

Tests should drive onTouch in fullscreen with a fake listener. They should check that moves to 108 and 216 px deliver 120000 and 180000, that getMovePosition matches after each one, and that -108 px from 30000 delivers 0. A volume drag drifting 20 px must deliver nothing and leave a value from setMovePosition intact. With the bar visible, a forward drag must keep its starting point while playback advances and follow the finger back to the start. With the bar hidden, a backward drag that crosses to the right must stop seeking.

@@ -36,8 +36,9 @@
 
 class VideoPlayer : MyVideoPlayer {
     /**
-     * Receives progress ticks from onProgress. During fullscreen horizontal drags it also receives
-     * the seek position through onMoveEndProgress.
+     * Receives progress ticks from onProgress. While a fullscreen drag is seeking, each move event
+     * also delivers its own seek target through onMoveEndProgress. Drags that do not seek, such as
+     * volume and brightness drags, deliver nothing there.
      */
     interface onProgressVideoListener {
         fun onProgress(curPosition: Int, offline: Long, duration: Long)
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Drag position exposed to the host. onTouch copies mSeekTimePosition into it at the start of
-     * each fullscreen move event, before that event recomputes the seek time, so it holds the
-     * previous event's value.
+     * Drag position exposed to the host. While a fullscreen drag is seeking, updateSeekPosition
+     * copies mSeekTimePosition into it after each recalculation, so it holds the target of the
+     * latest move event. Other drags leave it alone.
      */
     private var mMovePosition: Long = 0
 
@@ -321,19 +322,10 @@
                     // New seek gestures can start only in fullscreen; outside it, this event only
                     // continues flags that are already set.
                     if (screen == Jzvd.SCREEN_FULLSCREEN) {
-                        mMovePosition = mSeekTimePosition
-
-                        LogUtils.error("会计哈哈:", "absDeltaX:" + absDeltaX + "------mGestureDownPosition:" + mMovePosition)
-
-                        // A horizontal move of more than 10 px reports mSeekTimePosition to the
-                        // host, which still holds the value from the previous move event.
-                        if (absDeltaX>10){
-                            mProgress?.onMoveEndProgress(mSeekTimePosition)
-                        }
-
-                        // A rightward move clears the flag, so the gate below decides again on
-                        // each such event.
-                        if (deltaX > 0) {
+                        // A drag that crosses to the right of its start point stops seeking when
+                        // forward seeking is not allowed. Otherwise the flag stays set, so the
+                        // drag keeps the start position it began with.
+                        if (deltaX > 0 && !canSeekBy(deltaX)) {
                             mChangePosition = false
                         }
 
@@ -349,7 +341,7 @@
                                     // Forward drags also need progressBar to be visible, which
                                     // setProgressBarVisibility controls. Seeking starts from the
                                     // current playback position.
-                                    if (state != STATE_ERROR && (deltaX < 0 || progressBar.visibility == VISIBLE)) {
+                                    if (canSeekBy(deltaX)) {
                                         mChangePosition = true
                                         mGestureDownPosition =
                                             currentPositionWhenPlaying
@@ -361,20 +353,7 @@
                         }
                     }
                     if (mChangePosition) {
-                        val totalTimeDuration = duration
-                        // The screen width spans the whole duration. Example: starting at 60000
-                        // ms, a 108 px drag on a 1080 px wide screen in a 600000 ms video gives
-                        // 60000 + 60000 = 120000 ms.
-                        mSeekTimePosition = (mGestureDownPosition + deltaX * totalTimeDuration / mScreenWidth).toLong()
-
-                        if (mSeekTimePosition > totalTimeDuration)
-                            mSeekTimePosition = totalTimeDuration
-                        val seekTime = JZUtils.stringForTime(mSeekTimePosition)
-                        val totalTime =
-                            JZUtils.stringForTime(totalTimeDuration)
-
-
-                        showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration)
+                        updateSeekPosition(deltaX)
                     }
                     if (mChangeVolume) {
                         // Inverted so that an upward drag raises the volume.
@@ -422,6 +401,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether a drag by deltaX may seek. Nothing seeks in the error state, and a forward drag also
+     * needs progressBar to be visible.
+     */
+    private fun canSeekBy(deltaX: Float): Boolean {
+        return state != STATE_ERROR && (deltaX < 0 || progressBar.visibility == VISIBLE)
+    }
+
+    /**
+     * Recalculates mSeekTimePosition for the current move event, reports it to the host when in
+     * fullscreen, and shows it in the progress dialog.
+     */
+    private fun updateSeekPosition(deltaX: Float) {
+        val totalTimeDuration = duration
+        // The screen width spans the whole duration. Example: starting at 60000 ms, a 108 px drag
+        // on a 1080 px wide screen in a 600000 ms video gives 60000 + 60000 = 120000 ms.
+        mSeekTimePosition = (mGestureDownPosition + deltaX * totalTimeDuration / mScreenWidth).toLong()
+
+        // The lower limit comes last, so an unknown duration of 0 or less still gives 0.
+        if (mSeekTimePosition > totalTimeDuration)
+            mSeekTimePosition = totalTimeDuration
+        if (mSeekTimePosition < 0)
+            mSeekTimePosition = 0
+
+        if (screen == Jzvd.SCREEN_FULLSCREEN) {
+            mMovePosition = mSeekTimePosition
+            LogUtils.error("会计哈哈:", "absDeltaX:" + Math.abs(deltaX) + "------mGestureDownPosition:" + mMovePosition)
+            mProgress?.onMoveEndProgress(mSeekTimePosition)
+        }
+
+        val seekTime = JZUtils.stringForTime(mSeekTimePosition)
+        val totalTime = JZUtils.stringForTime(totalTimeDuration)
+        showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration)
     }
 
     fun setOnVideoCallback(videoCallback: OnVideoCallback?) {
